On the Seasons & Episodes screen, a season whose episodes fail to load stays as it is for as long as the screen exists, usually as a header with nothing under it. A brief network drop is enough to cause this, and the user has to leave and open the screen afresh to get the episodes. Failed seasons should be loaded again on their own after a short wait, a limited number of times while the screen is showing, and again whenever the user comes back to it. Seasons that loaded must not be requested again.

Each season row is filled by its own RefreshFlowSource, and loadEpisodes starts that source with a single reload. When a result arrives, the listener passes the cloned list to row.updateItems. When the load fails, onSourceError has an empty body, so the failure is dropped: nothing remembers which source failed, and nothing in the listener starts it again.

The comment above onSourceError says as much: the row keeps whatever items it already had, possibly none. For a first load that means none. The user sees a season header with no episodes and gets no way to ask for them. The rest of the fragment's life does not help either, because the only other thing done with the sources here is releasing them in onDestroy.

The missing piece is therefore small: remember the sources that failed, and call reload on them at sensible moments. I see two such moments. One is shortly after the failure, while the user is still looking at the screen, since a brief network drop often clears by itself. The other is when the user comes back to the screen, for instance from the player, because by then the earlier failure says little about the network.

I considered retrying when the user selects the empty row, which sounds natural on a television. However, a row without cards may not take focus at all, so the seasons that need the retry could be the ones the user cannot reach. Timing and the fragment lifecycle do not depend on focus. I also considered a separate timer for every source, but several seasons tend to fail together, and one shared wait that then reloads all failed sources is easier to cancel and to bound.

So I keep a set named failed and a single retryJob. onSourceError adds the source to the set and calls scheduleRetry. That function does nothing if a wait is already running, so a second season failing during the wait simply joins the same pass. After RETRY_DELAY_MS, which is 5000 milliseconds, retryFailed reloads everything in the set.

The number of passes needs a limit, or a season that the server cannot deliver would be requested for ever. MAX_RETRIES is 3 and applies to the screen as a whole, not to each season. retriesLeft starts at 0, is set to 3 in onStart and goes back to 0 in onStop. This one counter also tells scheduleRetry whether the screen is started, so no separate lifecycle check is needed.

Take a show with three seasons where the second season's load fails once. At present the second row has 0 items and stays that way until the fragment is destroyed. With the change, the source goes into failed, retriesLeft drops from 3 to 2, and 5 seconds later that one source is reloaded. If this load succeeds, onSourceGot fills the row. The first and third seasons never enter the set, so they are not requested again.

Now take a season that fails every time. Today it is requested once. With the change it is requested once and then up to three more times at intervals of 5 seconds plus the load time, which makes 4 loads during the first visit. After that the source stays in failed and is left alone. When the user returns, onStart reloads it at once and allows three more passes. The extra requests are the price of the feature, and the limit keeps them modest.

The order inside retryFailed matters. It copies the set, clears it, and only then calls reload. If a source reports its error synchronously, it adds itself to a set that is no longer being iterated, so there is no concurrent modification and the new failure is not lost. For the same reason the coroutine sets retryJob to null before it calls retryFailed; otherwise scheduleRetry would see the still running job as active and skip the next pass.

Leaving the screen has to stop the wait. onStop cancels retryJob, but the failed sources stay in the set, so the next onStart picks them up. A load that is still running when the screen stops may fail afterwards; it is then recorded, and because retriesLeft is 0 no wait is started. On the very first onStart the set is normally empty, so nothing extra is requested. Destruction is covered as well, because onStop comes before onDestroy releases the sources and lifecycleScope is cancelled with the fragment.

Two assumptions about RefreshFlowSource still have to be checked. A source should accept reload again after a failure, which is probably so given the method's name. The listener callbacks should arrive on the main thread, which is also likely, since onSourceGot updates row items directly. The new state has no locking and relies on the second assumption. newInstance keeps its signature, so the detail page goes on opening the screen as it does now.

A test should make one season fail first and succeed second, advance the clock by 5 seconds, and check that the row is filled while the other seasons were requested only once. A second test should let a season fail always and expect exactly 4 requests, then stop and start the fragment and expect an immediate fifth. A third should stop the fragment during the wait and check that no request goes out until it is started again.

@@ -2,8 +2,10 @@
  * Waits for the activity's PlayerActivityVM to report ContentLoadedSuccess, then adds one
  * CardListRow per nested season flow, in the order the flows arrive. Each row gets its own
  * RefreshFlowSource, which loads the season's episodes and replaces the row's items. The fragment
- * keeps those sources so that onDestroy can release them. Clicks go to ResourceOpener with the
- * row's flow and the PlaybackParams trail that newInstance stored in the arguments.
+ * keeps those sources so that onDestroy can release them. Sources whose load failed are reloaded a
+ * few times while the screen is started, and again when the user comes back to it. Clicks go to
+ * ResourceOpener with the row's flow and the PlaybackParams trail that newInstance stored in the
+ * arguments.
  */
 package app.skip
 
@@ -21,6 +23,8 @@
 import com.torvonex.videoplayer.tv.common.source.PagedDataSource
 import com.torvonex.videoplayer.tv.home.model.bean.next.OnlineResource
 import com.torvonex.videoplayer.tv.home.model.bean.next.SeasonResourceFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tv.home.cards.CardPresenterSelector
@@ -28,11 +32,18 @@
 /**
  * Seasons & Episodes screen that the detail page opens: one row per season of the show that the
  * activity's PlayerActivityVM loaded, filled from the season's refreshUrl. Clicking an episode
- * plays it.
+ * plays it. Seasons that failed to load are tried again after a short wait and on every return to
+ * the screen.
  */
 class EpisodeFragment : RowsSupportFragment() {
     companion object {
         private const val ARG_FROM = "fromList"
+
+        /** Wait between a failed load and the next pass over the failed seasons. */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /** Passes allowed between onStart and onStop, shared by all seasons. */
+        private const val MAX_RETRIES = 3
 
         /**
          * The trail is stored under the "fromList" key, which onCreate reads back.
@@ -44,6 +55,15 @@
 
     private val opener = ResourceOpener()
     private val sources = ArrayList<RefreshFlowSource>()
+
+    // Sources whose latest load failed and that have not been reloaded since.
+    private val failed = LinkedHashSet<RefreshFlowSource>()
+
+    // The running wait before the next pass, if there is one.
+    private var retryJob: Job? = null
+
+    // Stays 0 while the fragment is stopped, so that no wait begins in the background.
+    private var retriesLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +111,12 @@
                 row.updateItems(dataSource.cloneData() as List<OnlineResource>)
             }
 
-            // A failed load leaves the row with whatever items it already had, possibly none.
-            override fun onSourceError(dataSource: PagedDataSource<*>, throwable: Throwable) {}
+            // A failed load leaves the row with whatever items it already had, possibly none, and
+            // marks the season for another try.
+            override fun onSourceError(dataSource: PagedDataSource<*>, throwable: Throwable) {
+                failed.add(source)
+                scheduleRetry()
+            }
             override fun onSourceLoading(dataSource: PagedDataSource<*>) {}
             override fun onSourceChanged(dataSource: PagedDataSource<*>) {}
         })
@@ -100,6 +124,41 @@
         source.reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        retriesLeft = MAX_RETRIES
+        // Coming back to the screen tries the failed seasons at once, without the wait.
+        retryFailed()
+    }
+
+    override fun onStop() {
+        // The failed sources stay in the set, so the next onStart picks them up.
+        retriesLeft = 0
+        retryJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Seasons that fail while a wait is already running join that pass instead of starting their own.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0 || retryJob?.isActive == true) return
+        retriesLeft--
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            // Cleared first, so that a load failing immediately can schedule the next pass.
+            retryJob = null
+            retryFailed()
+        }
+    }
+
+    private fun retryFailed() {
+        // The set is emptied before reloading, because a reload may add its source again.
+        val retrying = failed.toList()
+        failed.clear()
+        retrying.forEach { it.reload() }
+    }
+
     override fun onDestroy() {
         sources.forEach { it.release() }
         super.onDestroy()
